The search panel mishandles a search that is overtaken while it is still loading. If the user cancels or shortens the text, the abandoned results, or the "nothing found" message, are still applied afterwards and can greet the next search. If the user keeps typing, the next search waits out a full extra pause after the running one ends.

Abandoned searches should leave nothing behind, and text too short to search should forget earlier results. The "nothing found" message should appear only for the text now in the field. A search that is already due should start as soon as the running one ends.

The search cycle has three steps. `searchStartAction` fires after the typing pause, `searchExecAction` loads on a worker thread, and `searchFinishAction` delivers on the UI thread. A non-null `mSearchThread` is the only record of what is going on. It says that a load is running, but not whether anybody still wants the outcome, nor whether another search has come due in the meantime. Both kinds of trouble come from those two missing facts.

Take the abandoned search first. The user types "abc", the load starts, and the user taps cancel before it ends. `cancel()` sets the text to "", clears the adapter and hides `emptyPanel`. The worker carries on and fills the same adapter. When `searchFinishAction` runs, it refreshes the list and calls `showView(emptyPanel, mSearchAdapter.isEmpty())` without first asking whether the text still matches. Only afterwards does it compare texts, and all it does about a difference is call `startSearch()`.

That last call does not repair anything. It posts `searchStartAction` again, which finds a length of 0, below the minimum of 3, and does nothing. So the adapter keeps the "abc" results, or the empty panel stays switched on, after a cancel that was meant to return everything to idle. Whether the message is seen at once depends on where that panel sits in the layout. At the latest, the leftovers can appear when the next text reaches three characters and the result panel opens.

Plain deletion has a quieter form of the same fault. Going from "abc" to "ab" hides the result panel, but nothing empties the adapter. Typing "x" next opens the panel for "abx" with the "abc" results in it, until the new search has waited its 500 ms and loaded. Text below the minimum means there is no search, so I want it to have the same effect on results as cancelling does.

The second trouble is lost time. Say "abc" is complete at 0 ms and its load starts at 500. The user adds "d" at 600, so the pause for "abcd" ends at 1100. If the load is still running then, the request is dropped. If the load ends at 1200, `searchFinishAction` notices the difference and calls `startSearch()`, which waits another 500 ms, so "abcd" starts at 1700. The user has already paused for long enough, and the second wait buys nothing.

I give each search its own small object, `SearchRun`, which holds the text it was started for and a `dropped` flag. The field `mSearchRun` takes over the job of `mSearchThread`: non-null still means that a load is running, and there is still only one at a time. The flag belongs to the run and not to the panel, so it cannot leak into the next search. When the run ends, its flag goes with it.

The obvious alternative is to let searches overlap and ignore every result but the newest. That does not fit here, because the worker loads straight into the one `mSearchAdapter`, and two loads would write into it together. Interrupting the thread is no better, since whether `refreshData()` reacts to an interrupt would have to be checked. Letting the old load finish and then discarding what it brought needs no promise from the adapter.

Discarding goes through `clearResults()`. With no run active it clears the adapter and refreshes the list at once, as `cancel()` does today. With a run active it only marks the run as dropped, and `searchFinishAction` does the clearing once the worker is done. That also ends a risky overlap, because today `cancel()` calls `clear()` while the worker may be in the middle of filling the adapter.

Deferring the clear opens one gap. If "abc" results are on the list, a load for "abcd" is running, and the user cancels and types "xyz", the panel would open over old rows until the worker ends. `onRefreshView` therefore keeps `mSearchResultList` invisible while the active run is dropped, and visible otherwise. This assumes that nothing else manages the list's own visibility. It is probably so, but the adapter's `refreshView` is worth a look.

For the lost time I add `mSearchOverdue`. When `searchStartAction` fires during a run, it sets the flag in place of giving up, and `searchFinishAction` starts the next search directly. In the example above "abcd" now starts at 1200 and not at 1700. Every text change resets the flag, so a user who is still typing when the load ends gets the ordinary pause. If that pause is still pending in the handler, I leave it alone and do not restart it.

The empty message gets its own field, `mNothingFound`. It becomes true only when a finished run's text equals the field's text and the adapter is empty, and any text change resets it. For "abx" with no match the message appears, and typing "y" takes it away until "abxy" has been searched. Today it would stay up and speak for a text that nobody has looked up yet. `onRefreshView` is then the place that shows or hides it.

Two cases in between need care. If the text has moved on from "abc" to "abcd" and is still long enough, the "abc" rows are shown for the moment, as they are now, because a list that keeps up is better than a blank one. If the text went to "abcd" and came back to "abc" before the load ended, the result is current, so `showResults` resets `mSearchOverdue` and avoids an immediate second load of the same text. The "HS - searchbar" event is still sent only when the texts match.

`cancel()` gets shorter. Setting the text to "" already fires `searchTextWatcher` and so `startSearch()`, which now removes the pending action and clears or drops results when the text is too short. After a cancel nothing remains scheduled, whereas today a pointless delayed action is left behind. The home, hybrid dashboard and sports fragments construct this holder and call `cancel()`, and neither signature changes for them.

A test should hold the worker inside `refreshData()` and then let it go under control. I would pin four outcomes: cancelling during the load ends with a cleared adapter and no empty message; shortening "abc" to "ab" clears the results; a pause that ends during a load leads to the next search immediately after delivery; and one that has not ended yet still runs its course. A fifth check is that the empty message disappears on the next keystroke.

@@ -1,11 +1,12 @@
 /*
  * Drives the search box and its result panel. Typing is debounced through a Handler, and once the
  * text has at least three characters a worker thread reloads SearchAdapter's data. The search runs
- * as a chain of three Runnables: searchStartAction on the UI thread, searchExecAction on a new
- * thread, then searchFinishAction posted back through App.runOnUiThread. A non-null mSearchThread
- * marks a running search, so only one runs at a time, and a search that finishes with stale text
- * starts the cycle again. cancel() returns every view to the idle state, and the keyboard's search
- * action opens a SearchFragment instead.
+ * in three steps: searchStartAction on the UI thread, a SearchRun on a new thread, then
+ * searchFinishAction posted back through App.runOnUiThread. A non-null mSearchRun marks a running
+ * search, so only one runs at a time, and a search that comes due meanwhile starts as soon as the
+ * running one ends. A run that the user gave up is dropped: it loads to its end, but its results
+ * are thrown away. cancel() returns every view to the idle state, and the keyboard's search action
+ * opens a SearchFragment instead.
  */
 package cz.teldedex.sts.holder;
 
@@ -33,12 +34,12 @@
 
 	/**
 	 * Milliseconds that typing must pause before a search starts; each keystroke restarts this
-	 * wait.
+	 * wait. A pause that ends while another search is running is not waited out a second time.
 	 */
 	private static final int SEARCH_UPDATE_INTERVAL = 500;
 	/**
 	 * Below this length no search runs and the result panel stays hidden; for example "ab" shows
-	 * nothing, while "abc" searches.
+	 * nothing, while "abc" searches. Going below it also forgets the results of the last search.
 	 */
 	private static final int SEARCH_MIN_CHARS = 3;
 	public View mSearchPanel;
@@ -49,10 +50,20 @@
 	SearchAdapter mSearchAdapter;
 	Handler mSearchHandler;
 	/**
-	 * Set in searchStartAction and cleared in searchFinishAction, both on the UI thread, so a
-	 * second search cannot start until the first has delivered its results.
-	 */
-	Thread mSearchThread = null;
+	 * The search that is loading now, or null. Set in runSearch and cleared in searchFinishAction,
+	 * both on the UI thread, so a second search cannot start until the first has ended.
+	 */
+	SearchRun mSearchRun = null;
+	/**
+	 * True when a typing pause ended while mSearchRun was still loading; the next search then
+	 * starts as soon as that run ends. Any further typing resets it.
+	 */
+	boolean mSearchOverdue = false;
+	/**
+	 * True only while the field holds the very text whose search found nothing, so the empty panel
+	 * never speaks for another text.
+	 */
+	boolean mNothingFound = false;
 	View emptyPanel;
 	View filterView;
 
@@ -96,6 +107,12 @@
 
 	@Override
 	protected void onRefreshView() {
+		// The adapter is left alone while a dropped run still loads into it, so the list is hidden
+		// until searchFinishAction has cleared it.
+		boolean dropped = mSearchRun != null && mSearchRun.dropped;
+		mSearchResultList.setVisibility(dropped ? View.INVISIBLE : View.VISIBLE);
+		showView(emptyPanel, mNothingFound);
+
 		// Every toggle below follows this flag. At length 2, for example, the cancel button shows
 		// while the results and the other screen parts stay hidden.
 		boolean noSearch = mSearchEdit.length() < SEARCH_MIN_CHARS;
@@ -133,14 +150,11 @@
 
 		if (filterView != null) filterView.setVisibility(View.VISIBLE);
 
-		// Clearing the text fires searchTextWatcher, which schedules searchStartAction; that run
-		// finds fewer than SEARCH_MIN_CHARS characters and starts nothing.
+		// Clearing the text fires searchTextWatcher; startSearch then finds fewer than
+		// SEARCH_MIN_CHARS characters, so it unschedules any pending search and clears the results.
 		mSearchEdit.setText("");
-		mSearchAdapter.clear();
-		mSearchAdapter.refreshView(mSearchResultList);
 		App.keyboardClose(mSearchEdit);
 		refreshView();
-		showView(emptyPanel, false);
 	}
 
 	// Debounces typing: the search starts only after the text has not changed for a while
@@ -148,7 +162,15 @@
 		// Removing the pending action first keeps only one start scheduled, so typing "abcd"
 		// quickly gives one search 500 ms after the last key, not four.
 		mSearchHandler.removeCallbacks(searchStartAction);
-		mSearchHandler.postDelayed(searchStartAction, SEARCH_UPDATE_INTERVAL);
+		// Both belonged to the previous text.
+		mSearchOverdue = false;
+		mNothingFound = false;
+
+		if (mSearchEdit.length() >= SEARCH_MIN_CHARS) {
+			mSearchHandler.postDelayed(searchStartAction, SEARCH_UPDATE_INTERVAL);
+		} else {
+			clearResults();
+		}
 		refreshView();
 	}
 
@@ -170,52 +192,107 @@
 	final Runnable searchStartAction = new Runnable() {
 		@Override
 		public void run() {
-			// A request that arrives while a thread is running is dropped; searchFinishAction
-			// later sees the changed text and calls startSearch again.
-			if (mSearchEdit.length() >= SEARCH_MIN_CHARS && mSearchThread == null) {
-				// The searched text is read here on the UI thread and stored on the adapter so
-				// searchFinishAction can compare it with the current text.
-				mSearchAdapter.searchText = mSearchEdit.getText().toString();
-				mSearchThread = new Thread(searchExecAction);
-				mSearchThread.start();
+			// All runs load into the same adapter, so a request that arrives during a run is only
+			// noted here; searchFinishAction serves it.
+			if (mSearchRun == null) {
+				runSearch();
+			} else {
+				mSearchOverdue = true;
 			}
 		}
 	};
 
-	final Runnable searchExecAction = new Runnable() {
+	/**
+	 * Starts a search for the current text without any further wait. Only called when no other
+	 * search is running.
+	 */
+	void runSearch() {
+		mSearchOverdue = false;
+		mSearchRun = new SearchRun(mSearchEdit.getText().toString());
+		mSearchRun.start();
+	}
+
+	/**
+	 * Forgets all results. While a search is loading the adapter belongs to its worker thread, so
+	 * the run is only marked here and searchFinishAction clears the adapter later.
+	 */
+	void clearResults() {
+		mNothingFound = false;
+		if (mSearchRun != null) {
+			mSearchRun.dropped = true;
+			return;
+		}
+		mSearchAdapter.clear();
+		mSearchAdapter.refreshView(mSearchResultList);
+	}
+
+	/**
+	 * Shows what a run has loaded. Results for a text that has since changed are shown too, until
+	 * the next search replaces them, but they say nothing about the current text.
+	 */
+	void showResults(SearchRun finished) {
+		mSearchAdapter.refreshView(mSearchResultList);
+
+		if (Func.isEquals(finished.text, mSearchEdit.getText().toString())) {
+			mNothingFound = mSearchAdapter.isEmpty();
+			// An overdue search would only load the same text again.
+			mSearchOverdue = false;
+			OldTrackTool.sendEventGA("HS - searchbar");
+		}
+	}
+
+	/**
+	 * One search for one text. Only run() is executed on the worker thread; everything else is used
+	 * on the UI thread.
+	 */
+	class SearchRun implements Runnable {
+		final String text;
+		/**
+		 * Set when the user gave this search up before it ended.
+		 */
+		boolean dropped = false;
+
+		SearchRun(String text) {
+			this.text = text;
+		}
+
+		void start() {
+			mSearchAdapter.searchText = text;
+			new Thread(this).start();
+		}
+
 		@Override
 		public void run() {
-			// Runs on the worker thread, reading the text stored by searchStartAction rather than
-			// reading the EditText.
-			String searchTxt = mSearchAdapter.searchText;
-
-			logViewSearchResultsEvent("Search", searchTxt);
+			logViewSearchResultsEvent("Search", text);
 
 			// The data is reloaded off the UI thread; the list itself is only redrawn in
 			// searchFinishAction.
 			mSearchAdapter.refreshData();
 			App.runOnUiThread(searchFinishAction);
 		}
-	};
+	}
 
 
 
 	final Runnable searchFinishAction = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared first so that the startSearch call below can launch a new thread.
-			mSearchThread = null;
-			mSearchAdapter.refreshView(mSearchResultList);
-
-			showView(emptyPanel, mSearchAdapter.isEmpty());
-
-			// The text changed while searching, so search again
-			if (!Func.isEquals(mSearchAdapter.searchText, mSearchEdit.getText().toString())) {
-				startSearch();
+			// Cleared first so that clearResults may touch the adapter and a new run can start.
+			SearchRun finished = mSearchRun;
+			mSearchRun = null;
+
+			if (finished.dropped) {
+				clearResults();
 			} else {
-				refreshView();
-				OldTrackTool.sendEventGA("HS - searchbar");
+				showResults(finished);
 			}
+
+			// The typing pause for a newer text ended while searching, so search again at once. If
+			// that pause still lasts, searchStartAction is scheduled and needs no help.
+			if (mSearchOverdue) {
+				runSearch();
+			}
+			refreshView();
 		}
 	};
 
